Messages that appear at the bottom of a support screen can only be read. When a network error shows up there, the user has no way to respond from the message itself, for instance to try again, and each screen would have to build its own button for that.

Callers should be able to offer one labelled button with a message, both for plain text and for error types, and have their own code run when it is pressed. An error with a button should stay up longer than one without. Where only a toast is possible, the text still appears, without a button. Existing calls must behave exactly as today.

Today `showSnackbar` takes a view, a message and a duration, and nothing else. It makes the snackbar, styles it, shows it and records it in `snackbars` under the view. `showErrorType` picks a text and passes it on with `Snackbar.LENGTH_SHORT`. The `Snackbar` object never leaves the helper as a return value, so a caller has no clean way to attach a button before it is shown.

The need is clearest for the generic network error, which is what `showErrorType` falls back to in its last branch. Retrying is the natural response there, yet the message only tells the user that something failed. A caller could fetch the snackbar from the public map afterwards and alter it, but that happens after `show()` and after styling, and it ties every screen to how the helper keeps its records.

I considered returning the `Snackbar` and letting callers configure it. That gives them null when no view exists or the message is empty, and it hands over an object that is already on screen. Passing a label resource and a `View.OnClickListener` into the helper is simpler. The existing signatures stay and delegate with a null listener, which means no button. The form screen passes `AttachmentErrorCode.FILE_NOT_FOUND` and `AttachmentErrorCode.NO_APPS_FOR_OPENING_ATTACHMENT` with its root view, and those two-argument calls keep compiling and keep their short, buttonless snackbar.

The button has to be set before `ViewStyler.style` runs, so that the styler receives the view with its button already in place. Whether the styler gives the button a readable colour against its background still has to be checked on a device. The library dismisses the snackbar itself when the button is pressed, so the caller's listener only needs to do its own work.

The map needs some care. Its keys are weak, but its values are strong, and a listener is typically an inner class of the screen that owns the view. Such an entry would run from the snackbar through the listener back to its own key, and the key would then never be collected. So a snackbar with a button gets a callback that drops the entry once it is dismissed, whatever the reason. The callback compares the stored snackbar with the dismissed one first, because a newer message for the same view may already have taken the slot, and that one must stay available for later dismissal. Plain snackbars get no callback, so their bookkeeping does not change.

Duration matters too. A short snackbar is a poor place for something the user has to read and then press, so an error shown with a button uses `Snackbar.LENGTH_LONG`. In plain `showSnackbar` the caller already chooses the duration, and I leave that choice alone. Without a view the helper falls back to a toast, which cannot carry a button. The text still appears there, the listener is ignored, and the error keeps its short duration, since there is nothing to press.

Take an error type that matches none of the listed ones, with a real view. At present the user gets the `hs__network_error_msg` text for `LENGTH_SHORT` and no button, and there is no way to ask for more. With a label and a listener supplied, the same text appears for `LENGTH_LONG` with the button, and pressing it runs the listener. The same call with a null view gives a toast of `Toast.LENGTH_SHORT` carrying that text, just as the call without a button does.

Tests should pin down that the two-argument `showErrorType` still shows a short snackbar without a button, and that pressing the button calls the listener once. They should also show two messages with buttons in a row on one view and check that dismissing the first leaves the second in `snackbars`, and that the entry is gone after the second is dismissed. A null view with a listener should yield a toast and no map entry.

@@ -27,22 +27,44 @@
 
     /**
      * Weak keys let an entry disappear once its view is garbage collected; each view holds only
-     * its latest snackbar, since a new one replaces the older entry.
+     * its latest snackbar, since a new one replaces the older entry. A snackbar with a button also
+     * leaves the map once it is dismissed, because its listener may keep the view reachable.
      */
     public static WeakHashMap<View,Snackbar> snackbars = new WeakHashMap<>();
 
     public static void showSnackbar(View view, CharSequence message, int duration) {
+        showSnackbar(view, message, duration, 0, null);
+    }
+
+    /**
+     * Shows the message with a button labelled by actionResourceId that calls actionListener when
+     * pressed. A null listener means no button, and the label is then ignored.
+     */
+    public static void showSnackbar(final View view, CharSequence message, int duration,
+                                    int actionResourceId, View.OnClickListener actionListener) {
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(message)) {
 
             if (view != null) {
                 Snackbar snackbar = Snackbar.make(view, message, duration);
+                if (actionListener != null) {
+                    snackbar.setAction(actionResourceId, actionListener);
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar dismissed, int event) {
+                            // A newer snackbar may already hold the entry of this view.
+                            if (snackbars.get(view) == dismissed) {
+                                snackbars.remove(view);
+                            }
+                        }
+                    });
+                }
                     ViewStyler.style(snackbar.getView());
                     snackbar.show();
 
                 SnackbarHelper.snackbars.put(view ,snackbar);
             } else {
-                // Without a view the message falls back to a toast.
+                // Without a view the message falls back to a toast, which cannot carry a button.
                 int duration2 = duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
                 NetworkUtils.makeToast(SdkState.appContext, message, duration2).show();
             }
@@ -87,6 +109,15 @@
     }
 
     public static void showErrorType(ErrorType error, View view) {
+        showErrorType(error, view, 0, null);
+    }
+
+    /**
+     * Shows the message for the error type with a button, for example to try again. A null
+     * listener means no button.
+     */
+    public static void showErrorType(ErrorType error, View view, int actionResourceId,
+                                     View.OnClickListener actionListener) {
         String errorMsg;
         Context context;
         if (view == null) {
@@ -117,7 +148,10 @@
         	errorMsg = context.getResources().getString(R.string.hs__network_error_msg);
         }
 
-        showSnackbar(view, errorMsg, Snackbar.LENGTH_SHORT);
+        // A button needs time to be read and pressed; a toast never has one and stays short.
+        boolean hasButton = view != null && actionListener != null;
+        int duration = hasButton ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        showSnackbar(view, errorMsg, duration, actionResourceId, actionListener);
     }
 
     /**
